A replicator box can only repeat its template over a list or a string holding a JSON array. When the replication data is a plain number, such as a star rating or a count of placeholders, nothing is replicated, and scene authors have to build a dummy array just to get N copies.

A number should be accepted as that many replicas, each receiving its zero-based position as its data item. Fractions are dropped, zero, negative and NaN give no replicas, and a count stops at 1000. Numeric data read from a scene variable should count towards the list view time report, as list data does. Lists and strings behave as before.

The gap is in the type check that replicate makes on its data. A List goes straight to createReplicas, a String goes through the scene's JSON service first, and anything else falls past both branches. The comment above the branches says so outright: data that is neither leaves the replica list empty. A number is the most natural other thing to put there, because an expression that yields a rating or a quantity already says how many copies are wanted.

Take a data value of 3. Under the present lines it is neither a List nor a String, so refreshedList keeps its empty value and the template, which has just been made invisible, has no replicas to stand in for it. Nothing is shown and nothing explains why. With the change the same 3 becomes the items 0, 1 and 2, and createReplicas receives them as it would receive any list of three entries.

A second place makes the same type decision. isDataFromSceneVars accepts a list, or a string that parses to an array, and answers false for the rest. If only replicate learns about numbers, a box fed from a source such as scene.vars.count would display three replicas while this check still said its data was not replicable, and the list view time report would pass over it. The two have to agree on what counts as data.

So I want one method that turns a data value into its items, or null when the value cannot be replicated, and both places should ask it. The alternative is a third branch in replicate and a third test in isDataFromSceneVars. That is shorter today, but it keeps two copies of the same rule, and this feature is exactly the situation in which they drift apart. For the existing types the shared method does what the branches do now: a List is returned as it is, and a String is passed to parseArray, whose null already means an empty result in createReplicas and a negative answer in the scene variable check.

Another option is to teach createReplicas to loop up to a count without any list. I prefer to leave it alone. It takes a list of data items, and giving it real items means each replica is made by the same path whatever the data was. The item needs some value in any case, and the zero-based position is the least surprising one, since it is information a template can use directly, for instance to compare with a rating. I use Integer for it; how template expressions compare that with other numeric types probably needs no special care, but it should be checked with a real template.

Numbers bring edge cases that lists do not have. Expressions may produce a double, so I go through doubleValue and let the cast to int drop the fraction: 2.9 gives two replicas. A negative count is raised to zero before it is used as the capacity of the list, which would otherwise throw. NaN passes through Math.min and Math.max unchanged and becomes 0 in the cast, so it also ends up with no replicas and needs no test of its own.

The other end matters more. A list has to exist in memory before it can be replicated, whereas a number can be absurdly large at no cost, and infinity would turn into the largest int. Every item becomes a whole box, so one bad expression could stall the scene. I therefore cap counts at 1000, which leaves generous room for ratings, placeholders and grids. With 5000 the box makes 1000 replicas. The cap applies to counts only; a list of 5000 entries is still passed on in full, because shortening somebody's actual data would be a different and unwelcome change.

For the scene variable check, a count of 0 deserves a thought. It resolves to an empty list, which is not null, so the answer is true. That matches what an empty List gives today, and I think it is right: the data did come from a scene variable, it merely holds nothing. Null data resolves to null and still answers false. Values of other types, a Boolean for example, are also still refused in both places.

Some comments become false along the way. The class description lists the accepted kinds of data, the comment in replicate speaks of only two types, the one in isDataFromSceneVars repeats the list-or-string rule, and the report code describes its variable as the one holding the list. Each should mention counts, because these comments are where a reader learns what the attribute takes.

Tests should pin the item lists for 3, 2.9, 0, -1, NaN and 5000, including that the items are positions starting at 0. They should also check that a list comes back as the same instance and that a string which is not an array still yields no replicas. For the scene variable check, a non-constant source containing scene.vars. with the value 3 should answer true, and the same source with a Boolean should answer false.

@@ -1,6 +1,7 @@
 /*
  * Builds a box that repeats its template child once per item of its replication data, which may be
- * a list or a string holding a JSON array. replicate, run from the constructor and from refresh,
+ * a list, a string holding a JSON array, or a number giving how many replicas to make. replicate,
+ * run from the constructor and from refresh,
  * destroys the previous replicas under replicationLock, hides the template and appends the new
  * replicas after the other children, while createReplicas places each replica relative to its
  * previous sibling according to getLayout. A change to the data or template attribute triggers
@@ -41,6 +42,10 @@
 
 public final class JGOReplicatorBox extends JGOBox {
     public static final Companion Companion = new Companion();
+    /**
+     * The most replicas a numeric count can ask for; lists and JSON arrays are not limited by it.
+     */
+    public static final int MAX_COUNTED_REPLICAS = 1000;
     /**
      * Set by replicate and, for scene-variable data, by onDetached; reportListViewTime measures
      * its duration from this value.
@@ -233,19 +238,45 @@
             }
             // The template box itself stays invisible
             templateCopy.visible = new JGONodeAttribute<>(templateCopy, JGONodeAttributeKey.BOX_VISIBLE, ValueType2.falseBoolean, null, Boolean.FALSE);
-            // Data that is neither a List nor a String leaves the replica list empty.
-            if (data instanceof List) {
-                refreshedList = createReplicas(templateCopy, (List<?>) data);
-            } else if (data instanceof String) {
-                // The string is parsed as a JSON array by the scene's JSON service; createReplicas
-                // treats a null result as empty.
-                refreshedList = createReplicas(templateCopy, params.scene.context.json.parseArray((String) data));
-            }
+            // Data that resolveItems cannot replicate gives null, which createReplicas treats as
+            // empty.
+            refreshedList = createReplicas(templateCopy, resolveItems(data));
             replicatedBoxes = refreshedList;
             setChildren(CollectionsKt.plus(childBoxes, refreshedList));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the items to replicate for a value of the data attribute, or null when the value is
+     * not a list, a string holding a JSON array or a number.
+     */
+    public final List<?> resolveItems(Object data) {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data instanceof String) {
+            // The string is parsed as a JSON array by the scene's JSON service.
+            return params.scene.context.json.parseArray((String) data);
+        }
+        if (data instanceof Number) {
+            return createCountedItems((Number) data);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the items for a numeric count; each item is its own zero-based position.
+     */
+    private static List<Integer> createCountedItems(Number count) {
+        // The cast drops any fraction and turns NaN into 0, so 2.9 gives two items and NaN none.
+        int size = (int) Math.max(0, Math.min(count.doubleValue(), MAX_COUNTED_REPLICAS));
+        ArrayList<Integer> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(i);
+        }
+        return items;
     }
 
     public final List<JGOBox> createReplicas(JGOBox template, List<?> datas) {
@@ -317,22 +348,15 @@
     public final boolean isDataFromSceneVars() {
         boolean result = false;
         // All conditions must hold: the data is an expression, its source text contains
-        // "scene.vars." with matching case, and its current value is a list or a string that
-        // parses to a JSON array.
+        // "scene.vars." with matching case, and its current value is a list, a string that
+        // parses to a JSON array or a number.
         if (!replicationData.isConstant()) {
             AttributeValue expression = replicationData.expression;
             CharSequence source = expression != null ? ExpressionText.sourceOf(expression) : null;
             if (source != null && source.length() != 0
                     && StringsKt.contains(source, "scene.vars.", false)) {
-                Object data = replicationData.getValue();
-                if (data != null) {
-                    if (data instanceof List) {
-                        return true;
-                    }
-                    if (data instanceof String && params.scene.context.json.parseArray((String) data) != null) {
-                        result = true;
-                    }
-                }
+                // An empty list or a count of 0 still qualifies; only null does not.
+                result = resolveItems(replicationData.getValue()) != null;
             }
         }
         return result;
@@ -340,7 +364,7 @@
 
     public final void reportListViewTime() {
         if (isDataFromSceneVars()) {
-            // Name of the scene variable holding the list
+            // Name of the scene variable holding the list or the count
             AttributeValue expression = replicationData.expression;
             String listVar = null;
             if (expression != null) {
